The PIN screen for a Bill24 payment identifies the payee only by the consumer's name, so two consumers with the same name look identical, and a consumer without a name shows nothing. Show the consumer's account number there too, so users can check it before authorising.

In updateUI, the name_receiver view is made visible and its text is set to viewModel.consumer.value?.name, and nothing else from the consumer goes into it. A bill is paid against an account, and a name does not identify an account uniquely. The user therefore enters a PIN without being able to compare the account number with the one on the bill. If the name is null or blank, the view is shown but has no readable content.

The consumer also has an accountNum, so I can build one label from both values and put it in the same view. A separate view for the number would need a layout change, and the string can be assembled here without one. I put that logic in a small private function, because it has to deal with either part being absent and would clutter the apply block. It joins the usable parts with " - ", which needs no translation.

With the name "Sok Dara" and the account number "100234", the view reads "Sok Dara" today and will read "Sok Dara - 100234". With an empty name and the same number, it is blank today and will read "100234". With a name but no account number, the text stays as the bare name, with no dangling separator. With no consumer at all, the label becomes an empty string where the text is null today, so the view still has nothing to display.

The label is only for display, so the name and account number held by the view model are untouched. PinResultHandler calls showTrxSuccess on this fragment, and that call is not affected. A test should pin down the four combinations of present and missing name and number, plus a name of only spaces, which must count as missing. The combined text is longer than the name alone, so it still has to be checked on a narrow screen that the view probably wraps it and does not cut off the number.

@@ -45,7 +45,8 @@
         requireView().findViewById<HeaderIntroView>(R.id.introView).hide()
         requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).apply {
             show()
-            text = viewModel.consumer.value?.name
+            // The account number is shown too, because a name alone does not identify the payee.
+            text = consumerLabel()
         }
         requireView().findViewById<LinearLayout>(R.id.transfer_info_container).show()
         val currency = CurrencyType.get(viewModel.consumer.value?.currency)
@@ -60,6 +61,17 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Describes the consumer being paid as "name - account number". A missing or blank part is
+     * left out together with the separator, so the label is empty only if both parts are missing.
+     */
+    private fun consumerLabel(): String {
+        val consumer = viewModel.consumer.value
+        return listOf(consumer?.name, consumer?.accountNum)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     private fun commitTransaction(pinHash: String) {
